The altar's cooldown message always states the remaining wait as raw seconds. A long reselection cooldown produces messages like "You must wait 3600s", which are hard to read. Long waits should read in hours, minutes and seconds. Short waits should look exactly as they do today.

When a ServerPlayer uses the altar during the cooldown, `m_6227_` takes the remaining ticks (`next - now`) and rounds them up to whole seconds with `(remain + 19) / 20`. It then sends "You must wait " + secs + "s before switching class again." and returns CONSUME. Seconds are the only unit. Any cooldown longer than a minute or two therefore turns into a large number that the player has to convert in their head.

I want to keep the rounding exactly as it is, so a sub-second wait still shows as 1s and never 0s. Only the rendering of `secs` changes, and a small private static helper in the block does it. I considered converting the tick count to minutes directly in the message expression. That would put two rounding steps next to each other and blur the "round up to seconds" rule. Formatting the already rounded seconds keeps that rule in one place. The rest of the message stays the same: the "You must wait " prefix, the " before switching class again." suffix, the overlay flag `false` and the CONSUME return.

The helper breaks the seconds into hours, minutes and seconds. Leading zero units are dropped. Once a larger unit appears, the smaller ones are always shown, so the text never skips a unit in the middle. Some examples:
- 21 remaining ticks gives secs = 2. The message says "2s" both today and afterwards.
- 1800 ticks gives secs = 90. Today that reads "90s"; afterwards it reads "1m 30s".
- 72000 ticks gives secs = 3600. Today that reads "3600s"; afterwards it reads "1h 0m 0s".

Exactly 60 seconds becomes "1m 0s". Since `now < next` guarantees remain ≥ 1, secs is never 0 on this path. No negative input is possible.

Nothing outside the message changes. The cooldown check, the `allowReselect` call and the packet send stay as they are. The registry only constructs the block, so no callers are affected. A test should check the formatting at the unit boundaries: 59, 60, 3599 and 3600 seconds, plus a value that mixes all three units.

@@ -48,7 +48,7 @@
                 // Example: 21 ticks left gives (21 + 19) / 20 = 2 seconds, so a wait shorter than
                 // one second still shows as 1s, never 0s.
                 long secs = (remain + 19) / 20; // rotunjește în sus la secunde
-                sp.m_5661_(Component.m_237113_("You must wait " + secs + "s before switching class again."), false);
+                sp.m_5661_(Component.m_237113_("You must wait " + formatWait(secs) + " before switching class again."), false);
                 // While the cooldown runs, this returns early without granting reselection or
                 // opening the screen.
                 return InteractionResult.CONSUME;
@@ -66,6 +66,21 @@
     }
 
 
+    /**
+     * Formats a wait in whole seconds as "Xh Ym Zs", dropping leading zero units.
+     * Waits under a minute keep the plain "Ns" form.
+     */
+    private static String formatWait(long secs) {
+        long h = secs / 3600;
+        long m = (secs % 3600) / 60;
+        long s = secs % 60;
+        StringBuilder sb = new StringBuilder();
+        if (h > 0) sb.append(h).append("h ");
+        if (h > 0 || m > 0) sb.append(m).append("m ");
+        sb.append(s).append('s');
+        return sb.toString();
+    }
+
     @Nullable @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new ChampionsAltarBlockEntity(pos, state); }
     /**
      * Returns false for every state.
